The integer question screen always offers the values 1 to 300, passes 80 as the picker's starting value and labels the picker in cm. It therefore only suits a waist measurement, although the questionnaire could ask for other whole numbers. Whoever opens the screen should be able to choose the smallest and largest value, the starting value and the unit label. Anything left out keeps today's behaviour, except that an omitted starting value moves to the nearest bound when 80 lies outside the chosen range. A range that is upside down, or a starting value outside it, should be rejected when the screen is created.

The class is named RiskQuestionIntegerInputFragment and takes any Question by list and index, but its picker is fixed to one kind of answer. getCMList loops over 1..300, the click listener passes the literal "80" to showSelectorDialogType2, and the label is always getString(R.string.cm). None of these can be influenced from outside, because newInstance accepts only questions and questionNumber.

The need follows from those constants. A question about weight in kg or age in years would show the correct title, yet the user would still pick from 1 to 300 with a cm label. The only way to support such a question today is to copy the whole fragment, including its per-question handling, just to change three values and a label.

newInstance is the natural place for the choice, because it already packs everything the fragment needs into its arguments Bundle, and onCreate already unpacks them. Arguments also survive when Android recreates the fragment, whereas a setter on the instance would lose its value. So I give newInstance four more parameters, minValue, maxValue, initialValue and unitLabel, and each one has a default.

An alternative would be to derive the range from the Question object itself. I do not know whether that model carries bounds or a unit, and adding them would probably touch the data that the questionnaire is loaded from. Optional parameters keep the decision with the calling code and leave the model alone.

The defaults matter because RiskQuestionnaireHomeFragment already calls newInstance. The new parameters come after the existing two and all have defaults, so a call that passes only questions and questionNumber still compiles. Such a call gets 1, 300, 80 and a null unitLabel, which lead to the same list, the same "80" string and the same cm label as now.

The starting value needs some care. If a caller passes minValue 30 and maxValue 60 and says nothing else, a plain default of 80 would lie outside the range, and the caller would be punished for a value they never chose. The default for initialValue is therefore DEFAULT_INITIAL_VALUE.coerceIn(minValue, maxValue), which gives 60 for that range and stays 80 for the default one.

An explicit mistake should not be adjusted silently. newInstance requires that minValue is not greater than maxValue and that initialValue lies between them, both bounds included. A reversed range would otherwise produce an empty list and a picker with nothing to choose, which is hard to trace back to its cause. When the bounds are reversed and initialValue is omitted, coerceIn throws first, but that is also an IllegalArgumentException, so the caller sees the same exception type either way.

The label is a nullable String rather than a resource id. A resource id stored in a Bundle could point to something else after an app update, since ids are reassigned at build time. When unitLabel is null, the click listener still resolves R.string.cm itself, so the default label is looked up at the moment of the click, as it is now. A caller that passes its own label is responsible for localizing it.

onCreate reads the three numbers through getInt with the default constant as the second argument. Plain getInt would return 0 for a missing key, which would matter for a fragment whose saved arguments were written before these keys existed. With the fallback, such a fragment gets the 1 to 300 picker, and getString returns null for the missing label, which means cm.

The list and the pick handling have to follow the lower bound. At present position i holds the string of i + 1, so index 79 yields "80". With the default bounds that stays true, because position i now holds minValue + i and minValue is 1. With bounds 30 to 200, index 0 yields "30" and index 79 yields "109", and setAnswer receives 109. The handler reads the entry from the list instead of computing a value from the index, so its lookup and toInt call remain correct for any lower bound, including a negative one.

The names should stop claiming centimetres once the unit is a choice. I rename the private field selectedCm to selectedValue, the local cmList to valueList, and getCMList to getValueList. They are a private field, a local and a private function, so no other class can depend on them. The comments that mention 1 to 300, i + 1 or the index 79 example need the same correction, otherwise they would describe only the default picker as if it were the only one.

Some things I leave alone on purpose. The value still goes to setAnswer as a plain Int without its unit, so whoever configures another unit must make sure that the receiving side expects it. The picker also still gets the configured starting value on every click, not the last pick. Changing that would alter what today's users see, and it is a separate decision.

One assumption still has to be checked: that the fourth argument of showSelectorDialogType2 is the value the picker preselects. The call suggests it, since "80" is an entry of the list passed just before it, and I keep handing over a string that is always an entry of the list. If the argument serves some other purpose, the default call is still unaffected, because it passes the same "80".

A test should first pin down compatibility: newInstance with two arguments must produce a fragment whose picker receives 300 entries from "1" to "300", the string "80" and the cm label. Further cases should cover bounds 30 to 200 with a custom label, where index 0 must send 30 to the parent, and bounds 30 to 60 without a starting value, where the picker must receive "60". Reversed bounds and an explicit starting value just outside either bound should each throw IllegalArgumentException, while a starting value equal to a bound should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows one integer-answer question of the risk questionnaire, answered by picking a value from 1
- * to 300 in a selector dialog labelled with the cm unit string. newInstance packs the question
- * list and index into arguments, onCreate unpacks them, and onViewCreated loads personalizations
- * before init fills the texts, styles the count line per language and wires the picker. A pick is
- * stored in selectedCm, shown, and sent to the parent RiskQuestionnaireHomeFragment through
+ * Shows one integer-answer question of the risk questionnaire, answered by picking a value in a
+ * selector dialog. The caller of newInstance may choose the bounds, the starting value and the
+ * unit label of the picker; by default it offers 1 to 300, starts at 80 and is labelled with the
+ * cm unit string. newInstance packs the question list, the index and the picker settings into
+ * arguments, onCreate unpacks them, and onViewCreated loads personalizations before init fills
+ * the texts, styles the count line per language and wires the picker. A pick is stored in
+ * selectedValue, shown, and sent to the parent RiskQuestionnaireHomeFragment through
  * setAnswer. enableNextButton then asks QuestionnaireHelper for the next question index. The host
  * activity and parent fragment are both cast directly, so the fragment only works inside
  * RiskQuestionnaireHomeActivity and RiskQuestionnaireHomeFragment.
@@ -47,7 +49,21 @@
     /**
      * Starts at 0 and changes only when the dialog confirms an in-range pick.
      */
-    private var selectedCm = 0
+    private var selectedValue = 0
+    /**
+     * Smallest and largest value the picker offers, both included. They keep the defaults unless
+     * onCreate finds other bounds in the arguments.
+     */
+    private var minValue = DEFAULT_MIN_VALUE
+    private var maxValue = DEFAULT_MAX_VALUE
+    /**
+     * Starting value handed to the picker. newInstance makes sure it lies within the bounds.
+     */
+    private var initialValue = DEFAULT_INITIAL_VALUE
+    /**
+     * Unit label of the picker, or null to use the localized cm string.
+     */
+    private var unitLabel: String? = null
     @Inject
     lateinit var glDialogs: TelrirexDialogs
     @Inject
@@ -64,6 +80,12 @@
         arguments?.let {
             questions = requireArguments().getParcelableArrayList("questions")!!
             questionNumber = requireArguments().getInt("questionNumber")
+            // The picker settings fall back to the defaults, so arguments without these keys
+            // still give the 1 to 300 cm picker.
+            minValue = requireArguments().getInt("minValue", DEFAULT_MIN_VALUE)
+            maxValue = requireArguments().getInt("maxValue", DEFAULT_MAX_VALUE)
+            initialValue = requireArguments().getInt("initialValue", DEFAULT_INITIAL_VALUE)
+            unitLabel = requireArguments().getString("unitLabel")
         }
     }
 
@@ -130,21 +152,23 @@
            }
 
             // Built once per init so the dialog and onOkCLick index the same list: position i
-            // holds the string of i + 1.
-            val cmList = getCMList()
+            // holds the string of minValue + i.
+            val valueList = getValueList()
 
             waistCL.setOnClickListener{
-                glDialogs.showSelectorDialogType2(activity, personalizations, cmList,"80",
-                    getString(R.string.cm), "", object : TelrirexSelectorType2DialogInterface {
+                glDialogs.showSelectorDialogType2(activity, personalizations, valueList,
+                    initialValue.toString(), unitLabel ?: getString(R.string.cm), "",
+                    object : TelrirexSelectorType2DialogInterface {
                     override fun onOkCLick(dialog: DialogInterface, index: Int) {
                         // Out-of-range indices are ignored, but the dialog is dismissed either
-                        // way. For example, index 79 gives "80", so selectedCm becomes 80, the
-                        // text shows 80, and the parent receives 80 for this question number.
-                        if (index < cmList.size) {
-                            val data = cmList[index]
-                            selectedCm = data.toInt()
-                            dataBinding.waistTV.text = "$selectedCm"
-                            setAnswer(selectedCm, questionNumber)
+                        // way. For example, with the default bounds index 79 gives "80", so
+                        // selectedValue becomes 80, the text shows 80, and the parent receives
+                        // 80 for this question number.
+                        if (index < valueList.size) {
+                            val data = valueList[index]
+                            selectedValue = data.toInt()
+                            dataBinding.waistTV.text = "$selectedValue"
+                            setAnswer(selectedValue, questionNumber)
                             enableNextButton()
                         }
                         dialog.dismiss()
@@ -297,12 +321,12 @@
     }
 
     /**
-     * Returns the strings "1" to "300", 300 entries in all, so onOkCLick can convert any chosen
-     * entry with toInt.
-     */
-    private fun getCMList(): ArrayList<String> {
+     * Returns the strings of minValue to maxValue in ascending order, so onOkCLick can convert
+     * any chosen entry with toInt. The default bounds give "1" to "300", 300 entries in all.
+     */
+    private fun getValueList(): ArrayList<String> {
         val list = ArrayList<String>()
-        for (i in 1..300) {
+        for (i in minValue..maxValue) {
             list.add(i.toString())
         }
         return list
@@ -319,13 +343,38 @@
     companion object {
 
         /**
-         * Stores the list and index under the same keys onCreate reads, so the key strings must
-         * match in both places.
+         * Picker settings used when the caller of newInstance chooses none.
+         */
+        private const val DEFAULT_MIN_VALUE = 1
+        private const val DEFAULT_MAX_VALUE = 300
+        private const val DEFAULT_INITIAL_VALUE = 80
+
+        /**
+         * Stores the list, the index and the picker settings under the same keys onCreate reads,
+         * so the key strings must match in both places.
+         *
+         * The picker offers every integer from minValue to maxValue, both included. An omitted
+         * initialValue is 80, or the nearest bound when 80 lies outside the range. An omitted
+         * unitLabel gives the localized cm string; a label passed in is shown as it is.
+         *
+         * Throws IllegalArgumentException when minValue is greater than maxValue or when
+         * initialValue lies outside the range.
          */
         fun newInstance(
             questions: ArrayList<Question>,
-            questionNumber: Int
+            questionNumber: Int,
+            minValue: Int = DEFAULT_MIN_VALUE,
+            maxValue: Int = DEFAULT_MAX_VALUE,
+            initialValue: Int = DEFAULT_INITIAL_VALUE.coerceIn(minValue, maxValue),
+            unitLabel: String? = null
         ): RiskQuestionIntegerInputFragment {
+            require(minValue <= maxValue) {
+                "minValue $minValue is greater than maxValue $maxValue"
+            }
+            require(initialValue in minValue..maxValue) {
+                "initialValue $initialValue is not between $minValue and $maxValue"
+            }
+
             val fragment =
                 RiskQuestionIntegerInputFragment()
 
@@ -333,6 +382,10 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList("questions", questions)
             bundle.putInt("questionNumber", questionNumber)
+            bundle.putInt("minValue", minValue)
+            bundle.putInt("maxValue", maxValue)
+            bundle.putInt("initialValue", initialValue)
+            bundle.putString("unitLabel", unitLabel)
 
             fragment.arguments = bundle
 
